While the guide waits for the user to grant usage access, the wait has no end and the grant can be handled more than once. The permission is polled five times a second for as long as the screen exists, a quick second tap on the allow button leaves an extra poll running that nothing stops, and a late poll can reopen the guide after it has moved on.

Waiting should stop after three minutes, and a grant should be reported and open the cleaning screen only once. A guide that is reopened without the permission should stay open instead of closing with an OK result.

The waiting rests on two Disposable fields, permissionCheckTimer and usageGuideTimer, which requestUsageAccess assigns and three other places touch: onResume, onDestroy and the timers' own lambdas. Each field can remember one subscription only. That is where most of the trouble starts, because nothing disposes the previous value before a new one is assigned.

Take two quick taps on the allow button, both arriving before the settings screen covers the guide. The first tap stores poll A in permissionCheckTimer and the second overwrites it with poll B. When the permission is granted, A's next tick starts JunkGuideActivity and then calls permissionCheckTimer.dispose(), which disposes B. A is still alive, so 200 ms later it starts the guide again, and it keeps doing so until the activity counts as destroyed. onResume cannot help either, since it reaches only what the field holds.

If a second request first drops everything the earlier one started, the same two taps leave a single overlay timer and a single poll. On a grant that poll produces one launch and ends. So the first decision is to hold both subscriptions in one CompositeDisposable, grantWait, and to clear it at the start of every request. RxJava is already in use here and the class sits in the same package as Disposable, so this brings in no new dependency.

The second weakness is the thread. The interval has no observeOn, so its lambda runs on the computation scheduler, as its own comment says, while onResume and onDestroy run on the main thread. A tick can pass isUsagePermissionGranted just before onResume disposes the poll, opens JunkCleanActivity and finishes. If the tick has also got past its destroyed check by then, it still calls startActivity, and the guide comes back over the cleaning screen. The window is narrow, but nothing in the present code closes it.

I want the launch on the main thread, where clearing grantWait and delivering the grant can no longer overlap. Moving the whole poll there would be the simplest form, but it would put a permission lookup on the main thread every 200 ms for no benefit. Filtering on the computation scheduler, taking firstElement and only then calling observeOn gives me both: the repeated check stays in the background, and a grant already posted to the main thread is dropped if onResume clears it first.

firstElement also replaces the manual dispose inside the lambda. The stream ends itself at the first tick that finds the permission, so the callback no longer has to read a field that may not have been assigned yet or may already belong to another request. The overlay timer loses its manual dispose for the same reason: a timer emits once and completes.

Third, the poll has no upper bound. A user who opens settings, gets distracted and leaves the app in the background keeps it ticking five times a second for as long as the activity is alive. After ten minutes that is about 3000 checks. With take(900) in front of the filter, the poll makes its last check at 900 times 200 ms, which is 180 seconds, and completes quietly.

Three minutes is a judgement. Finding the app in the usage access list and flipping the switch should take far less, and running out costs little. Someone who grants after four minutes is no longer carried back automatically, but onResume checks the permission as soon as they return by themselves, and that path still opens the cleaning screen. A grant after ten seconds is picked up around the fiftieth tick, as it is today.

The fourth matter is what happens once the grant is seen. onNewIntent and onResume each carry their own copy of report, start, set result and finish. Depending on the platform version, a resume may still follow onNewIntent on an activity that has already called finish, and then only PackageUtils.isActivityDestroyed stands between the user and a second report and launch. I expect that helper to cover a finishing activity, though its body still has to be checked, and I would rather not rest the rule on it alone.

So both callbacks go through one method, openJunkClean, which returns at once when isFinishing() is true or the activity is destroyed. Since finish() marks the activity as finishing immediately, that is enough to make the hand-over happen once, and a separate boolean field would only repeat what the platform already tracks. The method takes the intent as a parameter because the callers differ: onNewIntent redirects the incoming intent so its extras survive, while onResume builds a fresh one. It also clears grantWait, so no overlay or poll lingers between finish() and onDestroy.

onNewIntent has one more fault. It sets RESULT_OK and calls finish() outside the permission check. If the guide is brought forward again while usage access is still missing, it closes without opening anything and tells its caller that all went well. With the new code that case leaves the guide in place with its allow button and sets no result, so a later close yields the platform's default, RESULT_CANCELED. With the permission present, the result is RESULT_OK and the cleaning screen opens, as before.

PhoneManagerActivity starts the guide through a plain intent naming the class, and that keeps working unchanged. If it reads the result, the only difference it can meet is that OK now always means the permission is there. Whether a relaunch arrives in onNewIntent at all probably depends on the launch mode in the manifest. I leave that alone, because onResume covers a freshly created instance too.

clear() and dispose() are not interchangeable on a CompositeDisposable. In onResume and at the start of a request I need clear(), because the container has to accept new subscriptions when the user taps the button again. onDestroy uses dispose(), after which anything added is disposed immediately, which is right for a dead screen. The null checks go away since grantWait exists from construction.

Tests should swap in a test scheduler and pin down a few things. Two requests followed by a grant must produce exactly one relaunch. A permission that appears after 180 seconds must trigger none, while resuming then still opens JunkCleanActivity. A grant that is posted but not yet delivered when onResume runs must not relaunch the guide. onNewIntent followed by onResume with the permission present must report once, and onNewIntent without it must leave the activity not finishing. The overlay should still appear at 500 ms, and not at all if the user returns sooner.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to grant usage access and, once it is granted, opens JunkCleanActivity and
  * finishes. The allow button opens the system usage access settings, shows a guide overlay after
- * 500 ms and polls the permission every 200 ms; on a grant the poll starts this activity again.
- * onResume and onNewIntent each check the permission and, when granted, report it and forward to
- * the cleaning screen. The two Disposable fields are shared by these callbacks and are disposed
- * whenever the screen resumes or is destroyed.
+ * 500 ms and polls the permission every 200 ms for at most three minutes; on a grant the poll
+ * starts this activity again. onResume and onNewIntent each check the permission and, when granted,
+ * go through openJunkClean, which reports the grant and opens the cleaning screen once. Overlay
+ * timer and poll are held in grantWait, which is emptied whenever the screen resumes or a new
+ * request starts and is disposed when the screen is destroyed.
  */
 package com.free.privacy.smart.clean.ui.permissionguide;
 
@@ -32,24 +33,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class JunkGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "JunkGuideActivity";
+    /**
+     * Number of 200 ms polls before the wait for a grant is given up, which makes three minutes.
+     */
+    private static final long GRANT_POLL_LIMIT = 900;
     @BindView(R.id.btn_enable)
     Button allowBtn;
 
     /**
-     * Repeating 200 ms poll started by requestUsageAccess; stays null until the allow button is
-     * first used.
-     */
-    private Disposable permissionCheckTimer;
-    /**
-     * One-shot timer that shows the guide overlay; also null until the first request.
-     */
-    private Disposable usageGuideTimer;
+     * Everything that runs while the user is in settings: the overlay timer and the permission
+     * poll of the latest request.
+     */
+    private final CompositeDisposable grantWait = new CompositeDisposable();
 
 
     @Override
@@ -70,16 +71,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // The result is set to OK even when the permission is still missing, and the screen
-        // finishes either way.
-        setResult(Activity.RESULT_OK);
+        // Without the permission the guide stays open and no result is set, so the user can still
+        // use the allow button.
         if (PermissionUtils.hasUsageStatsPermission(this)) {
-            PermissionGuideReporter.reportJunkPermissionGrant(this);
             // setClass reuses the incoming intent with its extras and redirects it to
             // JunkCleanActivity.
-            startActivity(intent.setClass(this, JunkCleanActivity.class));
-        }
-        finish();
+            openJunkClean(intent.setClass(this, JunkCleanActivity.class));
+        }
     }
 
     @Override
@@ -89,22 +87,26 @@
 
         // Returning to this screen ends any polling and pending overlay from an earlier request;
         // the permission is checked directly below instead.
-        if (permissionCheckTimer != null && !permissionCheckTimer.isDisposed()) {
-            permissionCheckTimer.dispose();
-        }
-
-        if (usageGuideTimer != null && !usageGuideTimer.isDisposed()) {
-            usageGuideTimer.dispose();
-        }
-
-        // A grant found on resume is reported, opens JunkCleanActivity and finishes this screen
-        // with RESULT_OK.
-        if (isUsagePermissionGranted() && !PackageUtils.isActivityDestroyed(this)) {
-            PermissionGuideReporter.reportJunkPermissionGrant(this);
-            startActivity(new Intent(this, JunkCleanActivity.class));
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        grantWait.clear();
+
+        if (isUsagePermissionGranted()) {
+            openJunkClean(new Intent(this, JunkCleanActivity.class));
+        }
+    }
+
+    /**
+     * Reports the grant, opens the cleaning screen and finishes with RESULT_OK. Does nothing once
+     * this screen is finishing, so a grant seen by several callbacks is handled only once.
+     */
+    private void openJunkClean(Intent cleanIntent) {
+        if (isFinishing() || PackageUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        grantWait.clear();
+        PermissionGuideReporter.reportJunkPermissionGrant(this);
+        startActivity(cleanIntent);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -138,8 +140,11 @@
             final Intent guideWindowIntent = new Intent(this, AppUsgGuideWindowActivity.class);
             guideWindowIntent.putExtra("msg_guide_window_show", msg);
 
+            // a repeated tap replaces the waiting started by the earlier one
+            grantWait.clear();
+
             // show the guide overlay shortly after the settings screen opens
-            usageGuideTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+            grantWait.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                                 // observeOn moves this onto the main thread, where the activity
@@ -149,32 +154,28 @@
                                     startActivity(guideWindowIntent);
                                     overridePendingTransition(R.anim.translate_in, 0);
                                 }
-                                usageGuideTimer.dispose();
                             }
-                    );
-
-            // poll until usage access is granted, then come back to this screen
-            permissionCheckTimer = Observable.interval(200, TimeUnit.MILLISECONDS)
+                    ));
+
+            // poll until usage access is granted or the limit is reached; the checks stay on
+            // RxJava's computation scheduler and only the first grant reaches the main thread,
+            // where onResume can still cancel it
+            grantWait.add(Observable.interval(200, TimeUnit.MILLISECONDS)
+                    .take(GRANT_POLL_LIMIT)
+                    .doOnNext(aLong -> Log.d(TAG, "check permission grant."))
+                    .filter(aLong -> isUsagePermissionGranted())
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                                // Without observeOn this runs on RxJava's computation scheduler,
-                                // so each tick only checks the permission and, on a grant, starts
-                                // an activity.
-                                Log.d(TAG, "check permission grant.");
-
-                                if (isUsagePermissionGranted()) {
-                                    Log.d(TAG, "permission granted.");
-                                    if (!PackageUtils.isActivityDestroyed(this)) {
-                                        Log.d(TAG, "start JunkGuideActivity");
-                                        // The relaunch brings this guide back in front of
-                                        // settings, where onNewIntent or onResume does the
-                                        // forwarding.
-                                        startActivity(new Intent(JunkGuideActivity.this, JunkGuideActivity.class));
-                                    }
-                                    // Disposing on the first grant stops further launches.
-                                    permissionCheckTimer.dispose();
+                                Log.d(TAG, "permission granted.");
+                                if (!PackageUtils.isActivityDestroyed(this)) {
+                                    Log.d(TAG, "start JunkGuideActivity");
+                                    // The relaunch brings this guide back in front of settings,
+                                    // where onNewIntent or onResume does the forwarding.
+                                    startActivity(new Intent(JunkGuideActivity.this, JunkGuideActivity.class));
                                 }
                             }
-                    );
+                    ));
 
         } else {
             PermissionGuideReporter.reportJunkPermissionRequestFail(this);
@@ -190,14 +191,7 @@
     public void onDestroy() {
         // Both timers are disposed so the poll stops and neither subscriber keeps running after
         // the screen is gone.
-        if (permissionCheckTimer != null && !permissionCheckTimer.isDisposed()) {
-            permissionCheckTimer.dispose();
-
-        }
-        if (usageGuideTimer != null && !usageGuideTimer.isDisposed()) {
-            usageGuideTimer.dispose();
-
-        }
+        grantWait.dispose();
         super.onDestroy();
     }
 
